When a WidgetData entry's id names one widget but its config class belongs to another, the result depends on the id. User bar, title and extra entry are dropped from the cell, while player, action bar, top space and user bar with actions are still built, without a usable config. A mismatched list therefore gives a cell with unconfigured parts. Such entries should be left out for these four ids too. Matching entries and plain WidgetData entries must keep giving what they give today, and an action bar should still accept the combined bar's config.

The id in a WidgetData decides which view createWidgetView builds, and the class of the same object decides which settings that view receives. Nothing in createWidgetView forces the two to agree. A list can hold an entry whose id is WidgetType.PLAYER.id and whose object is a WidgetTitleData, and the function has to do something with it.

Today the answer depends on the id. The comment at the top of createWidgetView says that a config of the wrong subclass yields null for user bar, title or extra entry, and that inflateWidgets then drops the widget. The player, top space and user bar with actions branches use a safe cast instead and carry on when it fails. The action bar branch never looks at the class at all.

The cause is that `as?` folds two different situations into one null. The first is a plain WidgetData, which carries no settings for a particular widget. The second is an object written for some other widget, which means that the id or the config is wrong. Keeping the view is reasonable in the first situation, because the caller asked for that widget and merely gave it no details. In the second situation nobody can tell which widget was meant, and an unconfigured view only hides the mistake.

Take an entry with the player id and a WidgetTitleData object. Under the present lines, video_component_player_widget is inflated, `data as? WidgetPlayerData` gives null, that null goes into the player's config, and the view is returned. Under the new lines the cast also gives null, but the object is recognised as a config of a specific widget, so the function returns null before anything is inflated. The cell then simply lacks that entry, just as it would for a title id with a player config.

Now take an entry with the top space id. With a WidgetPlayerData object, the present branch builds a VideoTopSpace and sets its config to null, while the new branch returns null. With a WidgetTopSpace object, both versions build the view and set that object as its config. With a plain WidgetData, both versions build the view with a null config. Only the first of these three results changes.

The simplest fix would be `?: return null` after each cast, which is how I would treat a widget that needs its own config. I decide against it because it would also drop plain WidgetData entries, which the player and top space branches accept now. VideoListItemRegister calls inflateWidgets without a list and so depends on the default one, and TagAlbumCellProvider passes a list of its own. I expect both to use matching config classes, but a plain object for one of these ids is accepted today, and I do not want a player to vanish from a cell because of this change.

So I need a way to tell a plain object from one that belongs to a specific widget. A small private function, isWidgetSpecificConfig, answers that with a `when` over the six config classes that createWidgetView casts to. A class outside those six counts as not specific, so it is treated as it is now. That is the cautious default, since a config class that this function does not know is no proof of a mistake.

Each branch tries its own class first and consults isWidgetSpecificConfig only when the cast fails. The order matters if one config class extends another, which I have not ruled out. An object that is a valid WidgetPlayerData through inheritance must be accepted by the player, whatever else it also is. Mapping each config class to a single id and comparing ids would reject such an object.

The action bar needs more care, because its branch has no cast and hands the object over only through the tag R.id.tag_list_bar_data. The combined user bar stores its object under the same tag, so the two bars probably share whatever reads it. I therefore let WidgetUserWithActionBarData through for the action bar id and reject only the other five classes. An action bar that carries a WidgetTitleData is dropped, and one that carries a class outside the six is still built and tagged.

The reverse case is an entry with the combined bar's id and an object outside the six classes, such as one written for the plain action bar. Today the view is built, the object is stored in the tag and setConfig receives null. I keep that, because the tag may still be useful without the config. What stops being built is a combined bar whose object is, for example, a WidgetTopSpace.

There is one naming trap in the top space branch. The assignment `config = ...` runs inside `apply` on the VideoTopSpace, so a local value also called config would hide the view's property there, and the assignment would target the local value. I name the local topSpace for that reason. In the player branch the property is reached through `player?.config`, so a local called config is harmless.

Callers notice one difference: for these four ids, createWidgetView can return null where it used to return a view. Its return type is already `View?`, and a null id already gives null, so the signature and the contract stay the same. A list that contains only mismatched entries now yields a cell without any widgets, which is already the outcome when all its ids are user bar, title or extra entry. The comment in createWidgetView names only those three widgets for the mismatch, so it has to be rewritten, and the KDoc of inflateWidgets should state the rule for people who build lists.

A test should call createWidgetView for each of the four ids with a config that belongs to another widget and expect null. It should also pin that the matching config still arrives at the view, and that a plain WidgetData, if the class can be created directly, still gives a player and a top space. For the action bar I want one case with WidgetUserWithActionBarData that checks the tag, beside one with WidgetTitleData that expects null. Finally, a mixed list passed to inflateWidgets should show that dropping one entry leaves its neighbours in place and in order.

@@ -34,6 +34,10 @@
 object WidgetViewFactory {
     /**
      * 组装模块
+     *
+     * The id and the config class of every entry in widgets have to belong together. An entry whose
+     * config class belongs to another widget is left out of the cell, and the entries around it are
+     * still added in their order.
      */
     @JvmStatic
     @JvmOverloads
@@ -62,8 +66,10 @@
      * 创建模块
      */
     fun createWidgetView(context: Context, data: WidgetData, root: ViewGroup): View? {
-        // A null id, an unknown id, or a config of the wrong subclass for user bar, title or extra
-        // entry yields null, and inflateWidgets drops that widget.
+        // A null id, an unknown id, or a config class that belongs to another widget yields null,
+        // and inflateWidgets drops that widget.
+        // User bar, title and extra entry cannot be built without their own config, so a plain
+        // WidgetData yields null for them too. The other widgets are still built from one.
         val id = data.id ?: return null
         when {
             id == WidgetType.USER_BAR.id -> {
@@ -81,15 +87,26 @@
             }
 
             id == WidgetType.PLAYER.id -> {
+                // The config is checked first, so that no player is inflated for an entry that is
+                // dropped.
+                val config = data as? WidgetPlayerData
+                if (config == null && isWidgetSpecificConfig(data)) {
+                    return null
+                }
                 // The player is inflated against root to get layout params but is not attached.
-                // The view is returned even when the config cast fails.
+                // A plain WidgetData still gives a player, with a null config.
                 val view = inflateView(R.layout.video_component_player_widget, context, root, false)
                 val player = view as? VideoComponentPlayer
-                player?.config = data as? WidgetPlayerData
+                player?.config = config
                 return view
             }
 
             id == WidgetType.ACTION_BAR.id -> {
+                // The user bar with action views passes its data through the same tag, so its
+                // config is accepted here as well.
+                if (data !is WidgetUserWithActionBarData && isWidgetSpecificConfig(data)) {
+                    return null
+                }
                 return LayoutInflater.from(context).inflate(R.layout.video_component_action_bar, root, false)
                     .apply {
                         // The action bar receives its data only through this tag.
@@ -105,21 +122,48 @@
             }
 
             id == WidgetType.TOP_SPACE.id -> {
+                // For this case and the next, the view is kept with a null config only when the
+                // data does not belong to another widget.
+                val topSpace = data as? WidgetTopSpace
+                if (topSpace == null && isWidgetSpecificConfig(data)) {
+                    return null
+                }
                 return VideoTopSpace(context).apply {
-                    // For this case and the next, the view is kept with a null config when the
-                    // data is a different subclass.
-                    config = data as? WidgetTopSpace
+                    config = topSpace
                 }
             }
 
             id == WidgetType.USER_BAR_WITH_ACTION.id -> {
+                val barData = data as? WidgetUserWithActionBarData
+                if (barData == null && isWidgetSpecificConfig(data)) {
+                    return null
+                }
                 return VideoUserWithActionBar(context).apply {
                     setTag(R.id.tag_list_bar_data, data)
-                    setConfig(data as? WidgetUserWithActionBarData)
+                    setConfig(barData)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether data is one of the config classes written for a specific widget.
+     *
+     * Callers try the class of their own widget first. When that cast fails and this returns true,
+     * the id and the config contradict each other. A plain WidgetData, or a class not listed here,
+     * returns false and is no reason to drop the widget.
+     */
+    private fun isWidgetSpecificConfig(data: WidgetData): Boolean {
+        return when (data) {
+            is WidgetUserBarData,
+            is WidgetTitleData,
+            is WidgetPlayerData,
+            is WidgetExtraEntryData,
+            is WidgetTopSpace,
+            is WidgetUserWithActionBarData -> true
+            else -> false
+        }
     }
 
     /**
